A history item whose caller gives no tap handler still looks and behaves like a link. The card takes the tap, reacts to it and shows the trailing arrow, yet nothing happens. That misleads people, and it offers assistive technology an action that does nothing. When no handler is given, the item should be a plain, read-only card: no tap reaction, no arrow, the amount moved out to the card's normal right margin, and date and amount still read as one element. Items with a handler must look and behave exactly as they do today.

The weakness sits in how the item treats a missing callback. onMonthClick defaults to an empty lambda, and the comment above the function advertises that as the way for callers without tap handling to leave it out. Once the default is in place, though, the body has no means of telling that nobody is listening. An empty lambda looks the same as a real one, so everything drawn for a tappable item is drawn for a passive one too.

Concretely, the body always uses the Card overload that takes onClick, and it always ends with an Image of ic_arrow_right described as "Next". With the callback omitted, a tap goes through throttledClick, reaches the empty lambda with 0, and stops there. The person sees a pressed card and an arrow promising another screen, and then nothing. A screen reader is worse off, since it is offered a click action and the word "Next" for something that leads nowhere.

So the item needs two real forms, and the first question is how a caller selects one. I make the parameter nullable with null as its default. Absence then becomes a value the body can test, and the meaning matches what callers already express by leaving the argument out. Any caller passing a lambda, a function reference or a forwarded (Int) -> Unit still compiles, because a non-null function type is accepted where the nullable one is expected.

The obvious alternative is a separate Boolean, something like a clickable flag next to the existing callback. I reject it because it allows contradictory states: a handler that is never called, or a tappable card with nothing behind it, which is precisely today's fault. Material's enabled argument on the clickable Card is no better fit. A disabled control says that an action exists but is unavailable at the moment, whereas here there is no action at all.

The visible difference is for callers that omit onMonthClick: their cards lose the arrow and the press reaction. That is the purpose of the work, so I accept it as a deliberate change of default. A caller that writes an explicit empty lambda still gets the tappable card. I think that is right, because the item cannot look inside a function, and passing one is a clear statement that taps are wanted. Whether any such caller exists still has to be checked.

For the surface I move the choice into a small private composable, DateAmountCard, which takes the modifier, the nullable callback and the content. Material has separate Card overloads for the plain and the clickable case, so the branch has to exist somewhere. Keeping it out of DateAmountItem means the layout is written once and passed as content, and the full width, the 8dp clip and the background cannot drift apart between the two forms.

The clickable branch keeps what the item does now. The click lambda is still remembered with onMonthClick as its key, still goes through throttledClick, and still hands 0 to the callback. That constant is odd for a parameter that takes an Int, but callers may rely on it, and it has nothing to do with the read-only form, so I leave it and keep the comment that mentions it. The experimental opt-in moves along with the clickable Card, since that overload is the one that needs it.

Dropping the click has one side effect that is easy to miss. A clickable card merges the semantics of its children, so TalkBack treats the card as one stop. The plain Card does not do that, and the date, the amount and the yen label would turn into separate stops. I therefore add semantics with mergeDescendants set to true on the read-only card. It stays a single element for assistive technology, only without the action, and this needs one extra import from Compose UI, which the file already uses throughout.

The arrow follows the same condition. Inside DateAmountItem I derive isClickable once from onMonthClick being non-null and wrap the Image in it. I would rather leave the image out than make it transparent or clear its description, because a hidden image would still take up width beside the amount. Within the Row the align modifier remains valid under an if, as the scope is unchanged.

Without the arrow the spacing needs attention as well. The amount row has 12dp of end padding, which separates it from the arrow, and the outer Row adds another 20dp towards the card edge. If only the image went away, the amount would stop 32dp short of the edge. Making the inner end padding 0dp in the read-only case leaves just the outer 20dp, the same margin the arrow has in the tappable card. The start, top and bottom values stay at 8dp, 16dp and 16dp.

Take an item with amountText "12,800" and no callback. Under the present lines it gives a clickable card with the amount, a 12dp gap, the arrow and 20dp of margin, and a tap runs the empty lambda. Under the new lines onMonthClick is null, so isClickable is false, the plain Card is used, no image is composed and the amount row ends 20dp from the edge. With a callback such as { openMonth(it) }, isClickable is true, the gap is 12dp, the arrow is there and a tap calls openMonth(0), exactly as before.

A caller could also switch between null and a real callback while the item is on screen. The two Card calls lie in different branches, so Compose discards one subtree and builds the other. Nothing in these lines remembers anything apart from the click lambda, so no user-visible state should be lost. Several comments also stop being true for every case, namely the opening description, the function's documentation and the remarks about the arrow's margin and the amount being pushed against it, so I reword them.

A Compose UI test should pin down both forms. Without a callback, no node has a click action, nothing is described as "Next", and the amount is still displayed. With a callback, the card has a click action, the "Next" image exists in the unmerged tree, and one click delivers 0 exactly once. A third check worth having is that the read-only card exposes date and amount in one merged node, because that property is the easiest to lose unnoticed if someone later simplifies the plain branch.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable history card: a year-month date at the left, an amount with a yen label at
- * the right, and a trailing arrow image. The date string is reformatted through convertDateFormat
- * before display, while the amount is shown as given through AutoSizeText. Taps go through
- * throttledClick and then reach the caller's onMonthClick.
+ * Renders one history card: a year-month date at the left and an amount with a yen label at the
+ * right. The date string is reformatted through convertDateFormat before display, while the amount
+ * is shown as given through AutoSizeText. The card comes in two forms. With an onMonthClick it is
+ * clickable and ends in an arrow image, and taps go through throttledClick before they reach the
+ * callback. Without one it is read-only: no click handling and no arrow.
  */
 package app.history
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,30 +41,25 @@
 import java.util.Locale
 
 /**
- * The item holds no state of its own, so every value shown comes from the parameters; onMonthClick
- * defaults to a no-op so callers that need no tap handling can leave it out.
+ * The item holds no state of its own, so every value shown comes from the parameters. Callers that
+ * need no tap handling leave onMonthClick out (or pass null) and get a read-only card, which has
+ * neither the arrow nor a click action. Any non-null callback, even an empty one, makes the card
+ * clickable.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DateAmountItem(
     modifier: Modifier = Modifier,
     dateText: String,
     amountText: String,
-    onMonthClick: (Int) -> Unit = {},
+    onMonthClick: ((Int) -> Unit)? = null,
 ) {
-    // The click lambda is remembered with onMonthClick as its key, so it is rebuilt only when a
-    // different callback instance is passed. The handler always passes 0 to onMonthClick, whatever
-    // the date shown.
-    Card(
-        onClick = remember(onMonthClick) { { throttledClick { onMonthClick(0) } } },
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(AppColors.cardBackground),
-        elevation = 0.dp,
-    ) {
+    // Decides on the arrow and the gap in front of it; DateAmountCard picks the matching surface.
+    val isClickable = onMonthClick != null
+
+    DateAmountCard(modifier = modifier, onMonthClick = onMonthClick) {
         // fillMaxHeight lets the children's vertical centering work against the card's full
-        // height, and the end padding keeps the arrow 20dp from the card edge.
+        // height, and the end padding keeps the last child (the arrow, or the amount in a
+        // read-only card) 20dp from the card edge.
         Row(
             modifier = Modifier.fillMaxHeight().padding(end = 20.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -85,11 +82,17 @@
                     style = IconSize.SIZE_14.textStyle()
                 )
             }
-            // weight(1f) gives this row all the width left after the date row and the arrow.
-            // Arrangement.End then pushes the amount and yen label against the arrow.
+            // weight(1f) gives this row all the width left after the date row and, if present, the
+            // arrow. Arrangement.End then pushes the amount and yen label to the right end. The
+            // 12dp end padding is the gap to the arrow, so a read-only card does without it.
             Row(
                 modifier = Modifier
-                    .padding(start = 8.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+                    .padding(
+                        start = 8.dp,
+                        top = 16.dp,
+                        end = if (isClickable) 12.dp else 0.dp,
+                        bottom = 16.dp,
+                    )
                     .fillMaxHeight()
                     .weight(1f),
                 horizontalArrangement = Arrangement.End,
@@ -115,11 +118,50 @@
                     style = IconSize.SIZE_12.secondaryTextStyle()
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "Next",
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            if (isClickable) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = "Next",
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/**
+ * The surface behind the item. Both forms share size, shape, background and elevation; they differ
+ * only in whether the card can be clicked.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DateAmountCard(
+    modifier: Modifier,
+    onMonthClick: ((Int) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(AppColors.cardBackground)
+
+    if (onMonthClick != null) {
+        // The click lambda is remembered with onMonthClick as its key, so it is rebuilt only when a
+        // different callback instance is passed. The handler always passes 0 to onMonthClick,
+        // whatever the date shown.
+        Card(
+            onClick = remember(onMonthClick) { { throttledClick { onMonthClick(0) } } },
+            modifier = cardModifier,
+            elevation = 0.dp,
+            content = content,
+        )
+    } else {
+        // A clickable card merges its children for accessibility, a plain one does not. Merging
+        // here keeps date and amount together as one element for screen readers.
+        Card(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            elevation = 0.dp,
+            content = content,
+        )
+    }
+}
